The migrator's operation and result codes are bare integers. Any message or log entry that reports one can show only a number, and the reader has to look it up in the source. Anyone holding a code should be able to get its readable constant name, for every operation code and every result code. Operations and results should stay distinct, so that one is never mistaken for the other. A value that is not a known code should still give a text containing the number, not an error. Existing constants, their values and the message bundle stay as they are.

The class keeps two families of integers. Operation codes run from 0 to 3, and result codes sit in the ranges 101-104, 121-122, 141-143 and 151-153, with SUCCESS alone at 200. Each has a clear name in the source, but that name does not travel with the value at run time. Once a method hands back 152, nothing in this class can say that it means FILE_CORRUPTED. The header comment describes string keys that look up messages, and the integers have no counterpart to that.

The cost falls on whoever reads the output. Code that builds a line from a result can only append the integer, so a corrupted file reads as 152 and an ignored one as 153. These two are neighbours with very different meanings, and a one-digit difference is easy to misread. The grouping into ranges helps only someone who has the comment open. I have not checked which callers print codes today, but a migration tool probably reports its outcome somewhere, and this class is where the meaning of the numbers is defined.

The first route I consider is the message bundle, since the class already holds it. The bundle's entries are keyed by the string constants, and Loader reads messages through them. Describing codes that way would need a new key and a new entry for every code, and getString throws MissingResourceException for any key without an entry. Reporting a failure is the worst moment to raise another one. I also want a fixed identifier that can be searched for in the source, which a translated sentence is not. So the names belong beside the constants, and the bundle stays as it is.

The second route is reflection: walk the public integer fields and match on value. That would pick up new codes without further work, but it ties the output to field scanning and cannot tell an operation from a result unless it knows the numeric ranges. A plain switch over the constants is longer and duller, yet it can be checked by eye. The compiler also rejects two cases with the same value, so a result code that accidentally reuses a number is caught as soon as it gets its case.

I want two lookups, getOperationName and getResultName, not one that accepts any integer. The numbers do not overlap today, so a single method could work, but it would hide a mix-up. If someone passes 200 to the operation lookup, they should see that it is not an operation, not a reassuring SUCCESS. With separate methods the answer there is "Unknown operation code 200", which points straight at the mistake.

Some values make the behaviour concrete. For 152, a caller today has just the integer, and appending it to a string gives "152"; getResultName(152) returns "FILE_CORRUPTED". For 1 on the operation side, getOperationName(1) returns "ADD" where only "1" could be shown before. The value 105 falls in the gap between the first two result ranges, and getResultName(105) returns "Unknown result code 105". The number is kept in the fallback because it is the only clue left when a code is unexpected, and neither switch throws for any integer.

There is one side effect to know about. The integer constants are compile-time constants, so code that only uses them has their values copied in and does not cause this class to initialize. Calling a static method does, and the bundle is loaded at that point. Within the migrator that should be harmless, because anything that reads a message already depends on the bundle being found. A caller that wants only a code's name will nevertheless need the bundle on its class path.

The weakness of a switch is that it can fall behind the constants. A code added without its case would quietly come out as unknown. I therefore want the comments above both groups to say that a new code needs a case in the matching method, right where the next person will be typing. The header comment should mention the lookups too, since it sums up what the class offers. No constant changes its name, type or value, so existing references keep compiling and mean the same.

A test should go through all four operation codes and all thirteen result codes and compare each returned text with the constant's name, which guards against a copied line with the wrong string. It should also pin the fallback for a gap value such as 105, for a negative number, and for a code handed to the wrong lookup: 1 as a result and 200 as an operation.

@@ -1,7 +1,8 @@
 /*
  * Holds the migrator's shared message bundle plus two sets of constants: string keys that look up
  * its messages, and integer codes for operations and outcomes. The bundle is loaded once, when
- * this class is initialized, and callers pass these keys to it and format the result.
+ * this class is initialized, and callers pass these keys to it and format the result. Two lookup
+ * methods give the name of an operation or result code, for use in messages and logs.
  */
 package com.novell.zenworks.desktop.inventory.migration.database;
 
@@ -46,7 +47,8 @@
     public final static String ZEN2DBLOC = "Zen2 Location";
 
     /**
-     * Operation codes run from 0 to 3 and are kept apart from the result codes below.
+     * Operation codes run from 0 to 3 and are kept apart from the result codes below. A code added
+     * here also needs a case in getOperationName.
      */
     public static final int NO_OP = 0;
     public static final int ADD   = 1;
@@ -55,7 +57,7 @@
 
     /**
      * Result codes are grouped in ranges: 101-104, 121-122, 141-143 and 151-153. SUCCESS is 200,
-     * outside all of them.
+     * outside all of them. A code added here also needs a case in getResultName.
      */
     public static final int INVALID_USER_ID_PASSWORD = 101;
 	public static final int SYBASE_JDBC_DRIVER_LOAD_FAILED = 102;
@@ -74,4 +76,49 @@
     public static final int IGNORED	= 153;
 
     public static final int SUCCESS = 200;
+
+    /**
+     * Returns the constant name of an operation code, such as "ADD" for 1. Any other value, result
+     * codes included, gives "Unknown operation code" followed by the value.
+     */
+    public static String getOperationName(int operation)
+    {
+        switch (operation)
+        {
+            case NO_OP: return "NO_OP";
+            case ADD: return "ADD";
+            case DELETE: return "DELETE";
+            case DELETED: return "DELETED";
+            default: return "Unknown operation code " + operation;
+        }
+    }
+
+    /**
+     * Returns the constant name of a result code, such as "FILE_CORRUPTED" for 152. Any other
+     * value, operation codes included, gives "Unknown result code" followed by the value.
+     */
+    public static String getResultName(int result)
+    {
+        switch (result)
+        {
+            case INVALID_USER_ID_PASSWORD: return "INVALID_USER_ID_PASSWORD";
+            case SYBASE_JDBC_DRIVER_LOAD_FAILED: return "SYBASE_JDBC_DRIVER_LOAD_FAILED";
+            case ORACLE_JDBC_DRIVER_LOAD_FAILED: return "ORACLE_JDBC_DRIVER_LOAD_FAILED";
+            case UNKNOWN_HOST: return "UNKNOWN_HOST";
+
+            case DATABASE_LOCATION_POLICY_READ_FAILED: return "DATABASE_LOCATION_POLICY_READ_FAILED";
+            case DBDIR_READ_FAILED: return "DBDIR_READ_FAILED";
+
+            case MAP_FILE_READ_FAILED: return "MAP_FILE_READ_FAILED";
+            case ASS_FILE_READ_FAILED: return "ASS_FILE_READ_FAILED";
+            case DBDIR_DOES_EXIST: return "DBDIR_DOES_EXIST";
+
+            case WORKSTATION_NOT_PRESENT: return "WORKSTATION_NOT_PRESENT";
+            case FILE_CORRUPTED: return "FILE_CORRUPTED";
+            case IGNORED: return "IGNORED";
+
+            case SUCCESS: return "SUCCESS";
+            default: return "Unknown result code " + result;
+        }
+    }
 }
